The test for the service stores of a car-service product is hard to follow. Each time it taps something, it spells out the same run of steps: click, fetch the started intent, compare the screen, compare the id. The waits for loaded content sit in between, with their explanations, so the path from order to store list to store detail gets lost. Please simplify the test so that this sequence exists once and the test body reads as the journey it checks. Every check must stay as strict as it is now, with the same expected values.

The test follows one journey: it opens an order's detail, taps the type row, lands on the store list, taps the first store and lands on the store detail. Both taps are written out in full. Each performs a click, takes `Harness.nextStarted()`, compares the component's class name with the expected activity and then compares one string extra. The only differences between the two runs are the tapped view, the expected activity, the extra's key and its value. That is four parameters, and everything else is repetition.

The repetition matters because the sequence has to stay in step. The click must come before the intent is fetched, and the class should be compared before the extra, so that a wrong screen is reported as a wrong screen and not as a missing id. With two copies, somebody extending the test with another tap would copy a block again and could easily leave out one of the comparisons.

I therefore put the sequence into one private helper, `assertTapStarts`, which takes the view, the activity class, the key and the expected id. It returns the intent, because the first tap needs it: the store list is opened with the very intent that the type row produced, not with one built by hand. That link is valuable and has to survive. The second tap has no further use for its intent and simply ignores the result.

The other thing that clutters the body is waiting. Opening the order detail takes an intent with `car_obj_key`, a lookup of the type row and a wait until it is shown, since a click before the order has loaded would do nothing. The store list needs a lookup of the recycler and a wait that combines the item count with the presence of a laid-out holder. These occur once each, so extracting them removes no duplicate, but it leaves the body with only the steps of the journey. I name them `loadedTypeRow` and `loadedList`, and the comments explaining the waits move along with the code they explain.

For the list I pass the expected count as a parameter, so the number of stores stays readable in the test itself. At present the wait asks for a count of 2 and a holder at position 1. With `count` equal to 2, the helper asks for a count of 2 and a holder at `count - 1`, which is again 1. The helper only makes sense for one row or more; a count of 0 would look for a holder at position -1 and probably wait in vain. The only call passes 2, so I do not add handling for an empty list that no test needs.

Taking the first tap as an example, the present lines expect the name of `CarStoreActivity` and the value "701" under `xfm_store_key`. The new call hands over exactly those, and the helper compares them in the same order, expected value first. If the row passed "7011" instead, the first comparison would still succeed and the second would fail with "701" expected and "7011" found, before and after alike. For the second tap the values are `StoreInfoActivity`, `car_store_key` and "1001", and the same reasoning holds.

I considered a broader helper that would tap and also open the next screen. It would suit the first tap only, because the test stops at the intent for the store detail and never opens that screen. Opening it would widen what the test covers and could drag in more loading, so I keep the opening in the body. I also considered declaring the activity parameter with a bound on the Android activity type, but only the class name is read, so `Class<?>` is enough and no import is needed.

One consequence is that a failed comparison is now raised inside the helper. The stack trace still contains the calling line in the test method, so it remains clear which of the two taps went wrong. The name starts with "assert" on purpose: the call is a check as well as an action, and the comment that points to the assert for 701 below it stays true.

No new test case is called for, since this is the test. What has to remain pinned down is the target screen and id for both taps, and that texts are read only after both rows are bound. The direct lookup of the holder at position 1 for the second store's name stays as it is, because the list is still a local variable of the test. To check the work, I would run this test and then temporarily alter an expected id, to see that the helper really fails.

@@ -38,6 +38,35 @@
         Harness.closeOpened();
     }
 
+    /** Opens the detail of the order and returns its type row, ready to be tapped. */
+    private static View loadedTypeRow(String sn) {
+        OrderDetailActivity detail = Harness.open(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("car_obj_key", sn));
+        View typeRow = detail.findViewById(R.id.order_detail_type_layout);
+        // The type row shows only once the order has loaded, so clicking earlier would do nothing.
+        Harness.waitUntil(typeRow::isShown);
+        return typeRow;
+    }
+
+    /** Returns the store list once it holds the given number of rows, at least one. */
+    private static RecyclerView loadedList(CarStoreActivity stores, int count) {
+        RecyclerView list = stores.findViewById(R.id.car_store_recycler);
+        // The count can arrive before the rows are laid out. Waiting for a holder at the last
+        // position ensures all rows are bound before their texts are read.
+        Harness.waitUntil(() -> list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(count - 1) != null);
+        return list;
+    }
+
+    /** Taps the view, checks the screen and the id that this starts, and returns the intent. */
+    private static Intent assertTapStarts(View tapped, Class<?> screen, String idKey, String id) {
+        tapped.performClick();
+        Intent started = Harness.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra(idKey));
+        return started;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -48,31 +77,18 @@
         // The first argument, 701, is what later reaches the store list as xfm_store_key (see the
         // assert below).
         String sn = Shop.buy("701", "7011", "奥迪 A4L 2023款 豪华型").get("orderSn").getAsString();
-        OrderDetailActivity detail = Harness.open(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("car_obj_key", sn));
-        View typeRow = detail.findViewById(R.id.order_detail_type_layout);
-        // The type row shows only once the order has loaded, so clicking earlier would do nothing.
-        Harness.waitUntil(typeRow::isShown);
-        typeRow.performClick();
-        Intent toStores = Harness.nextStarted();
-        assertEquals(CarStoreActivity.class.getName(), toStores.getComponent().getClassName());
-        assertEquals("701", toStores.getStringExtra("xfm_store_key"));
+        View typeRow = loadedTypeRow(sn);
+        Intent toStores = assertTapStarts(typeRow, CarStoreActivity.class, "xfm_store_key", "701");
 
         CarStoreActivity stores = Harness.open(CarStoreActivity.class, toStores);
         assertEquals("服务门店", Harness.text(stores, R.id.activity_base_title));
-        RecyclerView list = stores.findViewById(R.id.car_store_recycler);
-        // A count of 2 can arrive before the rows are laid out. Waiting for a holder at position 1
-        // ensures both rows are bound before their texts are read.
-        Harness.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = loadedList(stores, 2);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("车之美汽车服务中心", text(first, R.id.item_car_store_name));
         assertEquals("杭州市西湖区文三路100号", text(first, R.id.item_car_store_address));
         assertEquals("速洁洗车", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.item_car_store_name));
 
         // The first store's id, 1001, is what the store detail receives.
-        first.performClick();
-        Intent toStore = Harness.nextStarted();
-        assertEquals(StoreInfoActivity.class.getName(), toStore.getComponent().getClassName());
-        assertEquals("1001", toStore.getStringExtra("car_store_key"));
+        assertTapStarts(first, StoreInfoActivity.class, "car_store_key", "1001");
     }
 }
